In the language search screen, pressing the search key on the keyboard does nothing visible. The keyboard stays open and can keep covering the rows that the query has just narrowed down, so the user has to dismiss it some other way. Submitting a query should put the keyboard away and leave the typed text and the filtered list as they are.

The list is filtered as the user types, because every change to the query text goes out as a QueryUpdated event. By the time the user presses the search key, the matching rows are therefore already in place, and onQueryTextSubmit rightly sends nothing. What it gets wrong is the meaning of its return value. In the appcompat SearchView, true means that the listener has handled the submit completely, so SearchView skips its default handling, and that default handling is what hides the keyboard. Since the listener returns true and does nothing else, nobody hides it.

Take the text "eng" and a press of the search key. Today onQueryTextSubmit receives "eng" and returns true, no event is sent, and the search field keeps both its focus and the keyboard. With the new body, the same call clears the focus of searchView first and then returns true. SearchView hides the keyboard as part of clearFocus, the field still reads "eng", and there is still no event. Typing is unaffected: going from "en" to "eng" sends QueryUpdated with "eng" before and after, because clearing the focus does not alter the text and so does not trigger onQueryTextChange.

The shortest alternative is to return false and let SearchView run its default handling. That would hide the keyboard too, but it also hands over the rest of the default behaviour, which launches a search intent if searchable info is ever set on the view. This screen filters in place, so I prefer to keep true and state the one effect we want. Clearing the focus also removes the cursor from the field, which suits a user who is now reading the list. Calling InputMethodManager directly would need a window token and more code for something that SearchView already does. A new event for the presenter would be worse still, since hiding the keyboard is purely a view matter.

One case stays as it is. SearchView does not call onQueryTextSubmit when the text is empty or only whitespace, so the search key still does nothing there. With empty text there is no query to submit, and reaching into the inner text field of SearchView to catch that key is not worth the dependency on its internals. Tapping the field again after a submit gives it focus and brings the keyboard back, so the user can refine the query. The comment on the submit callback and the description at the top both need to mention the new effect.

StreamLanguageSearchDialogFragment constructs this delegate and passes it to the presenter's attach, and neither the constructor nor the Event type changes, so callers need no adjustment. A test should enter "eng", submit it through setQuery with submit set to true, and check three things: the search field has lost focus, the text is still "eng", and the submit itself adds no QueryUpdated event to the one caused by the text change. Whether the keyboard really disappears is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search layout, with a SearchView for input and a content list placed inside the
- * content container. Every change to the query text is emitted as a QueryUpdated event. The rows
- * come from whatever adapter is given to setLanguageAdapter. render does nothing, so list updates
- * happen only through that adapter.
+ * content container. Every change to the query text is emitted as a QueryUpdated event. Submitting
+ * the query emits nothing and only puts the keyboard away, so that it does not cover the rows. The
+ * rows come from whatever adapter is given to setLanguageAdapter. render does nothing, so list
+ * updates happen only through that adapter.
  */
 package tv.twitch.android.shared.language.picker.search
 
@@ -51,9 +52,15 @@
         languageListViewDelegate.removeFromParentAndAddTo(findView(R.id.language_search_content_container))
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returns true with no event: submitting adds nothing, because filtering already
-            // follows each text change.
-            override fun onQueryTextSubmit(query: String?) = true
+            // Submitting sends no event, because filtering already follows each text change.
+            // Returning true tells SearchView that the submit is fully handled, so it skips its
+            // own step of hiding the keyboard. Clearing the focus hides the keyboard instead and
+            // leaves the query text as it is.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
             override fun onQueryTextChange(query: String?): Boolean {
                 // Null text is skipped, while an empty string is still sent so the presenter can
                 // switch back to the full list.
